The room search and the feed search are only ever checked for finding what they should. Nothing checks that they leave out what they should not. A room search that also returned another room's messages would pass. So would a feed search that listed every feed of the team: both tests wait for the count they expect and check the first row. Add cases that pin down both scopes: the room search keeps to its room, and the feed search leaves out feeds without the words. Opening each search is also copied out by hand in several tests; it should be written once.

The tests that exercise the room's own search, `searchInRoom` and the first half of `searchPagesReachEveryHit`, repeat the same four steps. They click `R.id.action_chatting_search` on the chat, take the started `SearchChatActivity`, put the query into `searchInput`, and fire `IME_ACTION_SEARCH`. The feed search tests repeat their own four steps: call `openSearchFeed` on the feed fragment, start `SearchFeedActivity`, wait until `selectedTeam` and `menuItem` are ready, and set the query on the action view's `SearchView`. I want one more case for each search, which would make a third copy of each, so the repetition is worth removing first.

The gap in coverage is about what the searches exclude. `searchInRoom` creates one room, posts one message, searches "parking" and waits for `getCount() == 1`. The test has only one room, so a search that ignored the room and matched every room of the team would give the same single hit. `searchFeeds` posts "Office closed for the holidays" into team 101 and searches "Holidays". It also waits for exactly one feed. But if the search page listed every recent feed of the team, the test would still pass on an otherwise empty team. The only check on the filter is then the case-insensitive match on one positive hit.

I want two new tests. The first, for the room search, creates two rooms in alice's team: `room` with members `[2,3]` and `other` with `[2]`. Bob posts "Parking is closed today" into `other` and "Parking is on level two" into `room`. We open `room` and search "parking". Only the second message belongs to this room. If the scope were wrong, the adapter would hold two rows, and which row comes first would depend on post time. So I check the count as well as the text of row 0.

The second, for the feed search, posts three feeds into team 101: "Office closed for the holidays", "Office plants need water" and "Holiday schedule is out". Searching "holidays" should give exactly the first. The second shares the word "Office" with the hit but not the query. The third is the more useful near miss: it contains "Holiday" but not "holidays", so a search that matched on a shorter stem or on a fragment of the query would let it in. Case is not an issue, because the server matches without regard to case, as the existing comment says. None of the three lowered texts except the first contain "holidays".

How to wait matters. The existing tests wait for an exact count, and that pattern cannot catch too many rows: `waitUntil(() -> count == 1)` only fails by timing out, and a wrong result of two could pass if the adapter ever held one on the way. So the new tests wait for at least one row, call `idle()` to let any follow-up work settle, and then assert that the count equals 1 with `assertEquals`. A failure then reports the actual count instead of a timeout. `idle()` is already called unqualified inside the static `start`, so it is reachable from the test methods.

For the shared steps I add two static helpers beside `openMessageSearch`, which already follows this shape. `findInRoom(ChatActivity, String)` clicks the search menu, starts `SearchChatActivity`, types the query, fires the search and returns the activity. `findFeeds(MainViewActivity, String)` opens the feed search from `main.feedFragment`, starts `SearchFeedActivity`, waits for its team and menu item, sets the query with submit set to true, and returns the activity. I avoid naming the feed helper `searchFeeds`, because that is already the name of a test method and an overload would read badly. The helpers are static like `start`, `upload` and `indexOf`. Sibling test classes already borrow those, and they may want these too.

I considered taking the searched text only and having the helpers also wait for results, the way `openMessageSearch` waits for `teams` and `searchView`. But the callers wait for different things: a count of 20 for paging, at least one row for scope, exactly one row for the basic case. The waiting for results therefore stays in each test, and the helpers wait only for what every caller needs before the query can be set.

The existing tests change only in how they open the searches. `searchInRoom` calls `findInRoom(chat, "parking")` and keeps its exact wait and its text check. In `searchPagesReachEveryHit` the room half calls `findInRoom(chat, "lunch")` and the feed half calls `findFeeds((MainViewActivity) rooms.getActivity(), "lunch")`. The cast is the same one it makes today, and `feeds` remains the local name the rest of that test uses. `searchFeeds` calls `findFeeds(main, "Holidays")`, with the case comment moved to sit on that line. The order of steps is the same as before, posting the feed before opening the search, so what the server holds when the query arrives does not change.

Take `searchFeeds` as an example. Today it posts the feed, opens the search, waits for the team, sets "Holidays", waits for one feed and checks its content. Under the helper the same calls run in the same order, and `search.feeds.get(0).content` is still "Office closed for the holidays". For `searchPagesReachEveryHit`, the room search still shows 20 rows first and 23 after `setSelection(19)`. The feed search still shows 30 and then 33, with "Lunch menu 0" last. The helpers do nothing between their steps that the inline code did not do.

In the new room test, a correctly scoped search gives one row, "Parking is on level two", so both assertions hold. If the server searched the whole team instead, `getCount()` would reach 2 after `idle()`, and `assertEquals(1, ...)` would fail with a clear message.

There are edge cases to keep in mind. Both rooms are created by alice in one team, so the test checks the room boundary and not a team boundary. The message search across the team is already covered by `searchRoomsAndMessages`. I post into `other` first so that the stray message is the older one. That way a wrongly scoped search cannot hide the bug by showing the right message in row 0 and the wrong one off the end of a page: with two rows the count check catches it either way. The feeds of the new feed test are few enough to fit on one page of 30, so paging plays no part.

Imports need no change. `SearchView`, `EditorInfo` and `shadowOf` are still used, now partly inside the helpers. `ChatActivity`, `SearchChatActivity`, `SearchFeedActivity` and `MainViewActivity` are already imported. No name that another test class calls is touched: `start`, `indexOf` and `upload` keep their signatures and behaviour.

@@ -120,11 +120,23 @@
         long room = ChatJobsTest.createRoom("alice", "alice-pass", "[2,3]");
         ChatJobsTest.call("bob", "bob-pass", "POST", "v3/message/" + room + "/1", "{\"content\":\"Parking is on level two\"}");
         ChatActivity chat = ChatJobsTest.openRoom(ChatJobsTest.roomList(), room);
-        shadowOf(chat).clickMenuItem(R.id.action_chatting_search);
-        SearchChatActivity search = start(SearchChatActivity.class);
-        search.searchInput.setText("parking");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchChatActivity search = findInRoom(chat, "parking");
         waitUntil(() -> search.adapter.getCount() == 1);
+        assertEquals("Parking is on level two", search.adapter.getItem(0).content.toString());
+    }
+
+    /** Job 55: the room's search keeps to its room: the same words in another room of the team are no hit. */
+    @Test
+    public void searchInRoomSkipsOtherRooms() {
+        long room = ChatJobsTest.createRoom("alice", "alice-pass", "[2,3]");
+        long other = ChatJobsTest.createRoom("alice", "alice-pass", "[2]");
+        ChatJobsTest.call("bob", "bob-pass", "POST", "v3/message/" + other + "/1", "{\"content\":\"Parking is closed today\"}");
+        ChatJobsTest.call("bob", "bob-pass", "POST", "v3/message/" + room + "/1", "{\"content\":\"Parking is on level two\"}");
+        ChatActivity chat = ChatJobsTest.openRoom(ChatJobsTest.roomList(), room);
+        SearchChatActivity search = findInRoom(chat, "parking");
+        waitUntil(() -> search.adapter.getCount() >= 1);
+        idle();
+        assertEquals(1, search.adapter.getCount());
         assertEquals("Parking is on level two", search.adapter.getItem(0).content.toString());
     }
 
@@ -136,19 +148,13 @@
         RoomListFragment rooms = ChatJobsTest.roomList();
         for (int i = 0; i < 33; i++) FeedJobsTest.postFeed(101, "Lunch menu " + i);
         ChatActivity chat = ChatJobsTest.openRoom(rooms, room);
-        shadowOf(chat).clickMenuItem(R.id.action_chatting_search);
-        SearchChatActivity search = start(SearchChatActivity.class);
-        search.searchInput.setText("lunch");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchChatActivity search = findInRoom(chat, "lunch");
         waitUntil(() -> search.adapter.getCount() == 20);
         search.resultList.setSelection(19);
         waitUntil(() -> search.adapter.getCount() == 23);
         assertEquals("Lunch order 0", search.adapter.getItem(22).content.toString());
 
-        ((MainViewActivity) rooms.getActivity()).feedFragment.openSearchFeed();
-        SearchFeedActivity feeds = start(SearchFeedActivity.class);
-        waitUntil(() -> feeds.selectedTeam != null && feeds.menuItem != null);
-        ((SearchView) feeds.menuItem.getActionView()).setQuery("lunch", true);
+        SearchFeedActivity feeds = findFeeds((MainViewActivity) rooms.getActivity(), "lunch");
         waitUntil(() -> feeds.feeds.size() == 30);
         feeds.listView.setSelection(29);
         waitUntil(() -> feeds.feeds.size() == 33);
@@ -160,12 +166,23 @@
     public void searchFeeds() throws Exception {
         MainViewActivity main = logInToMain("alice", "alice-pass");
         FeedJobsTest.postFeed(101, "Office closed for the holidays");
-        main.feedFragment.openSearchFeed();
-        SearchFeedActivity search = start(SearchFeedActivity.class);
-        waitUntil(() -> search.selectedTeam != null && search.menuItem != null);
         // the server matches without regard to case
-        ((SearchView) search.menuItem.getActionView()).setQuery("Holidays", true);
+        SearchFeedActivity search = findFeeds(main, "Holidays");
         waitUntil(() -> search.feeds.size() == 1);
+        assertEquals("Office closed for the holidays", search.feeds.get(0).content);
+    }
+
+    /** Job 55: the feed tab's search shows only the feeds holding the words: other feeds of the team, even near misses, are no hit. */
+    @Test
+    public void searchFeedsSkipsOtherFeeds() throws Exception {
+        MainViewActivity main = logInToMain("alice", "alice-pass");
+        FeedJobsTest.postFeed(101, "Office closed for the holidays");
+        FeedJobsTest.postFeed(101, "Office plants need water");
+        FeedJobsTest.postFeed(101, "Holiday schedule is out");
+        SearchFeedActivity search = findFeeds(main, "holidays");
+        waitUntil(() -> search.feeds.size() >= 1);
+        idle();
+        assertEquals(1, search.feeds.size());
         assertEquals("Office closed for the holidays", search.feeds.get(0).content);
     }
 
@@ -270,4 +287,22 @@
         waitUntil(() -> !search.teams.isEmpty() && search.searchView != null);
         return search;
     }
+
+    /** Opens the room's search from its menu and searches the room for the given text. */
+    static SearchChatActivity findInRoom(ChatActivity chat, String query) {
+        shadowOf(chat).clickMenuItem(R.id.action_chatting_search);
+        SearchChatActivity search = start(SearchChatActivity.class);
+        search.searchInput.setText(query);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Opens the feed tab's search and, once its team and menu are ready, searches the team's feeds for the given text. */
+    static SearchFeedActivity findFeeds(MainViewActivity main, String query) {
+        main.feedFragment.openSearchFeed();
+        SearchFeedActivity search = start(SearchFeedActivity.class);
+        waitUntil(() -> search.selectedTeam != null && search.menuItem != null);
+        ((SearchView) search.menuItem.getActionView()).setQuery(query, true);
+        return search;
+    }
 }
